The restore test taps restore, confirms, and checks the success message and database right away. The backup is awaited until its background task ends, but the restore is not, so the checks can run before it finishes. The restore should be awaited the same way.

The backUp helper clicks crvBackup, answers the confirmation with AppRun.yes(), takes ShadowDialog.getLatestDialog() as the progress dialog, and polls AppRun.waitFor until that dialog stops showing. Its own comment says this is needed because the backup runs in a background task. In restoreOnAnotherInstallBringsTheBackupBack, the restore step only clicks crvRestaurar and calls AppRun.yes(). The next line asserts that AppRun.screen(restore) contains msgBackupRestauradoSucesso, and a new ClienteDAO is queried straight after. The restore also talks to the same cloud stand-in, so it probably runs in the same kind of background task with a progress dialog. In that case the test can read the screen before the success text appears. It can also read the database before the marks, notes and items are written back, so the result depends on timing.

I could copy the four waiting lines into the test. That would give two copies of the same click, confirm and wait sequence that can drift apart. Instead I turn the backUp body into a general helper that takes the activity and the button id, and returns the dialog it waited on. backUp keeps its name and signature and simply delegates with R.id.crvBackup, so backUpWritesEveryNodeAndShowsTheDate still gets the progress dialog whose message it checks. The restore test calls the new helper with R.id.crvRestaurar. The test method already declares throws Exception, so the InterruptedException needs no handling.

One edge case matters. If the restore turns out to show no progress dialog, the latest dialog is the yes/no confirmation. AppRun.yes() has already answered it, so it no longer shows and waitFor returns at once. The test then behaves exactly as it does today and is never worse. The later assertions stay unchanged, including the success text, cor "2", "Nota", the "S" for chapter 3, "Amor", the three items, and the preferences "43" and 20.

For example, suppose the restore completes only after the UI thread idles. Today the screen check runs before completion and fails, or versiculoMarcados() is still empty and get(0) throws. With the wait, the assertions run only once the dialog has closed and the data is back.

@@ -204,8 +204,9 @@
         assertTrue(new ClienteDAO(app).versiculoMarcados().isEmpty());
         // The backup made above is found for the same account, so restore is now enabled.
         assertTrue(restore.findViewById(R.id.crvRestaurar).isEnabled());
-        AppRun.click(restore, R.id.crvRestaurar);
-        AppRun.yes();
+        // The restore also runs in a background task, so wait for its progress dialog to close
+        // before reading the screen and the database.
+        confirmAndWait(restore, R.id.crvRestaurar);
         assertTrue(AppRun.screen(restore).contains(app.getString(R.string.msgBackupRestauradoSucesso)));
         ClienteDAO dao = new ClienteDAO(app);
         assertEquals("2", dao.versiculoMarcados().get(0).getCor());
@@ -255,10 +256,18 @@
 
     /** Backs up from the Backup screen and waits for the app's background task; returns the progress dialog. */
     private static Dialog backUp(Activity backup) throws InterruptedException {
-        AppRun.click(backup, R.id.crvBackup);
+        return confirmAndWait(backup, R.id.crvBackup);
+    }
+
+    /**
+     * Taps the button, answers yes to the confirmation and waits for the app's background task;
+     * returns the latest dialog, which is the progress dialog when one is shown.
+     */
+    private static Dialog confirmAndWait(Activity a, int button) throws InterruptedException {
+        AppRun.click(a, button);
         AppRun.yes();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The backup runs in a background task, so this polls until the progress dialog closes.
+        // The work runs in a background task, so this polls until the progress dialog closes.
         AppRun.waitFor(() -> !progress.isShowing());
         return progress;
     }
